Once a screening result has been applied to the oil grid, there is no way to get back to the full product list short of leaving the page. The chip row stays up and the brand-preference header stays hidden. This happens even when the user picked nothing on the screening page and every code comes back as "-1". Back then exits the page outright.

Active filters should be clearable from the page itself, by tapping the selected-filter row or by pressing back once. An all-"-1" result should count as no filter. The six copy-pasted, untyped filter stages should give way to one clear matching rule with the same results.

Today onActivityResult does the same thing for every result that comes back with request code 1 and RESULT_OK. It hides ll_ppjs1, shows ll1_lv and puts the returned labels into the horizontal list. It then hands the six codes to initial. Nothing ever reverses that. ll1_lv only gets hidden once, in initControls, and ll_ppjs1 is never made visible again. Once the user has screened the list once, the header is gone for the rest of the page's life. The only way to see every product again is to reopen the screening page and pick nothing.

That route is awkward as well. If all six codes are "-1", initial ends with resultList being productList itself, so the grid shows everything. But the chip row is still shown, fed by whatever showData held, and the brand-preference header is still hidden. The page therefore claims a filter is active when none is.

initial itself works, but it is hard to trust. It builds five raw ArrayList fields, p1 through p5, and runs six near-identical loops with casts. The "-1" test sits inside each loop body, so a stage only passes its input through when the loop runs at least once. Each stage reads only the previous stage's survivors. Taken together, the chain is a plain conjunction: an item survives exactly when it matches every code that is not "-1". Survivors keep their productList order, because every stage walks its input front to back.

So I want to replace the chain with that conjunction stated directly. initial becomes a single loop over productList that keeps an item when a small matchesFilter check accepts it. That check lines up the six codes against getPname, getMade, getForm, getLevel, getRise and getVis in that order. It rejects the item as soon as a non-"-1" code differs. I hold the six values as Object rather than String. The old code only ever called str[k].equals(getter result), so I should not assume more about the getters' return types than that. With Object, even a primitive getter would just autobox and compare exactly as before. The comparison direction stays code.equals(value), so a null value behaves as it did.

The display half of the old initial moves into its own method, showResult, so the filter path and the reset path can share it. It keeps the old branches: on a null or empty list, show tv_jydq_no and hide gv_list. Otherwise, swap the visibilities, push the list into listDqAdapter with setItems and notifyDataSetChanged, and attach a fresh DqItemClickListener. I keep re-attaching the listener because the old code did it after every pass. The listener probably reads state from the activity when an item is tapped, so I would rather not change when it is created.

For the reset I add clearFilter. It sets the new activeFilter field to null, hides ll1_lv, shows ll_ppjs1 again and sets resultList back to productList before calling showResult. Pointing resultList at productList is deliberate. It is exactly what the old all-"-1" pass left behind (resultList = p5 = productList). Anything that reads resultList later, probably the item click listener, sees the same state it saw before. I do not call hlv.setAdapter(null). HorizontalListView is a custom view, and I do not know that it tolerates a null adapter. Hiding its row is enough, and the next screening result installs a fresh adapter anyway.

activeFilter replaces the five stage fields and records the six codes that are currently applied. It is null whenever the grid shows the whole list. initial sets it, and clearFilter clears it. The back paths use it to decide between undoing the filter and leaving. p1 through p5 were private and only used inside initial, so dropping them cannot affect any other class.

There are three ways into clearFilter. First, onActivityResult now checks the codes before touching any views. If hasConstraint finds no code other than "-1", it calls clearFilter and returns. The chip row is then never shown for an empty selection, and a previous filter is dropped, which matches the user picking "nothing". Second, ll1_lv gets this activity as its click listener, and onClick gains a jydq_lv case that calls clearFilter. Third, both the hardware back key in onKeyDown and the jydq_back case in onClick clear an active filter instead of leaving. With no filter active they call exitActivity as before.

For onKeyDown, the clearing path returns true because the event is fully handled. The leaving path keeps its old return false. Since the method never calls super for the back key, returning false there was already safe, and I leave it alone.

hasConstraint looks at the first six entries only, matching the documented contract that str holds at least six codes. A null entry counts as a constraint, because "-1".equals(null) is false. It then fails in matchesFilter at str[i].equals, much as the old code failed at str[k].equals whenever that stage had input. When productList is empty the old chain ended in an empty resultList and the no-result text. The new loop gives the same result, and so does clearFilter, because showResult treats an empty list that way. A null productList still throws in initial as it did before. I am not adding a guard for that, since the screening page can only be fed from a loaded list.

For an example, take a productList of A (made "2", rise "4"), B (made "2", rise "1") and C (made "1", rise "4"), with codes {"-1","2","-1","-1","4","-1"}. Under the old lines p1 is the whole list, p2 keeps A and B, p3 and p4 pass that pair through, p5 keeps A, and resultList is A alone. Under the new lines matchesFilter rejects B on rise and C on made, so resultList is again just A. The chip row is shown and the header hidden in both versions. The difference comes afterwards: a tap on the chip row or one back press now returns the grid to A, B and C with the header visible. The old page would simply have closed on back.

With all six codes "-1", the old lines show the chip row, hide ll_ppjs1 and display A, B and C. The new lines display A, B and C with the chip row hidden, the header visible and activeFilter null. A single back press then leaves the page as it always did.

Two comments have to follow the behaviour. The class header now says that an all-"-1" result, a tap on the selected-filter row, or back while filtered returns to the whole list. The javadoc of initial now describes a single pass rather than six chained stages, and keeps the worked example. A test should cover three things. The new filter must return the same items in the same order as the old chain for mixed codes. An all-"-1" result must leave activeFilter null, with ll1_lv gone and ll_ppjs1 visible. The first back press while filtered must restore the full grid without finishing the activity, and the second must finish it.

@@ -5,7 +5,9 @@
  * handed this activity, which owns the DqListHandler in the handler field. A jydq_sx click opens
  * JyDqScreeningActivity with request code 1. Its result arrives in onActivityResult, which shows
  * the chosen labels in the horizontal list and runs initial with six filter codes to rebuild the
- * grid from productList.
+ * grid from productList. A result with every code at "-1", a tap on the selected-filter row, or
+ * back while a filter is active returns the grid to the whole productList and brings the
+ * brand-preference header back; back only leaves the page when no filter is active.
  */
 package com.lorrefen.SJ_Car;
 
@@ -86,13 +88,19 @@
 	    // Request code 1 matches the startActivityForResult call in onClick. Leaving the screening
 	    // page by back or its back button sets no result, so the current grid stays as it is.
 	    if(requestCode == 1 && resultCode == RESULT_OK){
-	    	ll_ppjs1.setVisibility(View.GONE);
-	    	ll1_lv.setVisibility(View.VISIBLE);
 	        // showData holds the readable labels for the chips, and hiddenData holds the six codes
 	        // in brand, made, form, level, rise, vis order.
 	        ArrayList<String> List = data.getExtras().getStringArrayList("showData");
 	        String[] str = data.getExtras().getStringArray("hiddenData");
 	        // 得到新Activity 关闭后返回的数据
+	        // A result with every code at "-1" means nothing was chosen, so the page goes back to
+	        // the whole list instead of showing a chip row for an empty selection.
+	        if(!hasConstraint(str)){
+	        	clearFilter();
+	        	return;
+	        }
+	    	ll_ppjs1.setVisibility(View.GONE);
+	    	ll1_lv.setVisibility(View.VISIBLE);
 	        selectedFliterAdapter = new SelectedFilterAdapter(JyDqActivity.this,List);
 			hlv.setAdapter(selectedFliterAdapter);
 	        
@@ -101,77 +109,78 @@
 	}
 	
 	/**
-	 * Filters productList in six chained stages: brand, made, form, level, rise and vis, each
-	 * stage scanning only the survivors of the one before. A code of "-1" means no constraint, and
-	 * that stage passes the previous list through as the same object. For example,
-	 * {"-1","2","-1","-1","4","-1"} keeps items whose made is "2", then those whose rise is "4".
-	 * str must hold at least six entries.
+	 * Rebuilds the grid from productList in a single pass. An item is kept when it matches every
+	 * code that is not "-1", in brand, made, form, level, rise, vis order; "-1" means no
+	 * constraint on that field. For example, {"-1","2","-1","-1","4","-1"} keeps items whose made
+	 * is "2" and whose rise is "4". Kept items stay in productList order. str must hold at least
+	 * six entries, and onActivityResult only runs this when at least one of them is not "-1".
 	 */
 	private void initial(final String []str){
-		p1 = new ArrayList<String>();
-		p2 = new ArrayList<String>();
-		p3 = new ArrayList<String>();
-		p4 = new ArrayList<String>();
-		p5 = new ArrayList<String>();
+		activeFilter = str;
 		resultList = new ArrayList<PreOnlineProductItem> ();
-		//遍历分级后的结果得到所选的品牌
+		//遍历所有机油对象,保留与每个已选条件都相同的对象
 		for(int i=0;i<productList.size();i++){
-			// The "-1" test sits inside the loop, so when the source list is empty the stage stays
-			// a new empty list and every later stage is empty too.
-			if("-1".equals(str[0]))
-				p1 = productList;
-			else if(str[0].equals(productList.get(i).getPname()))
-				p1.add(productList.get(i));//筛选后PNAME相同的机油对象被存入p1
-		}
-		//遍历筛选后的结果得到所选的类型
-		for(int i=0;i<p1.size();i++){
-			if("-1".equals(str[1]))
-				p2 = p1;
-			else if(str[1].equals(((PreOnlineProductItem) p1.get(i)).getMade()))
-				p2.add(p1.get(i));//筛选后MADE相同的机油对象被存入p2
-		}
-		//遍历筛选后的结果得到所选的品质
-		for(int i=0;i<p2.size();i++){
-			if("-1".equals(str[2]))
-				p3 = p2;
-			else if(str[2].equals(((PreOnlineProductItem) p2.get(i)).getForm()))
-				p3.add(p2.get(i));//筛选后FORM相同的机油对象被存入p3
-		}
-		//遍历筛选后的结果得到所选的等级
-		for(int i=0;i<p3.size();i++){
-			if("-1".equals(str[3]))
-				p4 = p3;
-			else if(str[3].equals(((PreOnlineProductItem) p3.get(i)).getLevel()))
-				p4.add(p3.get(i));//筛选后LEVEL相同的机油对象被存入p4
-		}
-		//遍历筛选后的结果得到所选的容量
-		for(int i=0;i<p4.size();i++){
-			if("-1".equals(str[4]))
-				p5 = p4;
-			else if(str[4].equals(((PreOnlineProductItem) p4.get(i)).getRise()))
-				p5.add(p4.get(i));//筛选后RISE相同的机油对象被存入p5
-		}
-		//遍历筛选后的结果得到所选的年份
-		for(int i=0;i<p5.size();i++){
-			if("-1".equals(str[5]))
-				resultList = p5;
-			else if(str[5].equals(((PreOnlineProductItem) p5.get(i)).getVis()))
-				resultList.add((PreOnlineProductItem) p5.get(i));//筛选后VIS相同的机油对象被存入resultList
-		}
+			if(matchesFilter(productList.get(i), str))
+				resultList.add(productList.get(i));
+		}
+		showResult(resultList);
+	}
+	
+	/**
+	 * Whether any of the first six codes is a real constraint rather than "-1".
+	 */
+	private boolean hasConstraint(String[] str){
+		for(int i=0;i<6;i++){
+			if(!"-1".equals(str[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether item matches every code of str that is not "-1", comparing pname, made, form,
+	 * level, rise and vis in that order.
+	 */
+	private boolean matchesFilter(PreOnlineProductItem item, String[] str){
+		Object[] values = {item.getPname(), item.getMade(), item.getForm(),
+				item.getLevel(), item.getRise(), item.getVis()};
+		for(int i=0;i<values.length;i++){
+			if(!"-1".equals(str[i]) && !str[i].equals(values[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows items in the grid, or the no-result text when there are none.
+	 */
+	private void showResult(ArrayList<PreOnlineProductItem> items){
 		//筛选后的结果大于0才展示
-		if(resultList==null||resultList.size()==0){
+		if(items==null||items.size()==0){
 			tv_jydq_no.setVisibility(View.VISIBLE);
 			gv_list.setVisibility(View.GONE);
 		}
 		else{
 			gv_list.setVisibility(View.VISIBLE);
 			tv_jydq_no.setVisibility(View.GONE);
-			listDqAdapter.setItems(resultList);
+			listDqAdapter.setItems(items);
 			listDqAdapter.notifyDataSetChanged();
 			// The click listener is attached again after every filtering pass.
 			gv_list.setOnItemClickListener(new DqItemClickListener(JyDqActivity.this));
 			
 		}
+	}
+	
+	/**
+	 * Drops the active screening: hides the selected-filter row, brings the brand-preference
+	 * header back and shows the whole productList again.
+	 */
+	private void clearFilter(){
+		activeFilter = null;
+		ll1_lv.setVisibility(View.GONE);//隐藏已选布局
+		ll_ppjs1.setVisibility(View.VISIBLE);
+		resultList = productList;
+		showResult(resultList);
 	}
 	
 	//处理合集请求第二步
@@ -228,13 +237,9 @@
 	String value;
 	private String id;
 	/**
-	 * The untyped intermediate stage lists of initial, rebuilt on each filtering pass.
-	 */
-	private ArrayList p1;
-	private ArrayList p2;
-	private ArrayList p3;
-	private ArrayList p4;
-	private ArrayList p5;
+	 * The six filter codes now applied to the grid, or null while it shows the whole productList.
+	 */
+	private String[] activeFilter;
 	ArrayList<PreOnlineProductItem> resultList;//筛选后得到的结果
 	/**
 	 * Source for both the filter and the screening page's option lists.
@@ -271,6 +276,8 @@
         ll1_lv = (LinearLayout)findViewById(R.id.jydq_lv);
         // The selected-filter row stays hidden until a screening result comes back.
         ll1_lv.setVisibility(View.GONE);//隐藏已选布局
+        // A tap on the selected-filter row clears the screening.
+        ll1_lv.setOnClickListener(this);
 	}
 	
 	/** 点击事件 */
@@ -279,7 +286,15 @@
 		switch (v.getId()) {
 		//返回
 		case R.id.jydq_back:
-			exitActivity();
+			// While a filter is active the back button clears it first.
+			if(activeFilter != null)
+				clearFilter();
+			else
+				exitActivity();
+			break;
+		//点击已选条件,清除筛选
+		case R.id.jydq_lv:
+			clearFilter();
 			break;
 		//筛选进入二级页面
 		case R.id.jydq_sx:	
@@ -300,6 +315,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a filter is active the back key clears it instead of leaving the page.
+			if(activeFilter != null){
+				clearFilter();
+				return true;
+			}
 			exitActivity();
 			// The back key closes the page through AppManager instead of the default handling.
 			return false;
